Callers can pass a timeout to the BLE client through setTimeout, but the value is silently ignored: a connection that stops delivering data is always closed after a fixed 20 seconds. Some devices should be given up on much sooner, and slow ones may need longer. Make setTimeout control how long an established connection may go without received data before it is closed. It should work before connecting and on a live connection, and short values should be honoured reasonably closely. Callers that never set it, or pass zero or a negative value, must keep today's 20 seconds.

The gap is plain: setTimeout takes a number of milliseconds and its body is only the comment "not implemented!!". A caller who passes a value gets no exception and no effect. Meanwhile the client does have a timeout that matters, because startDataWatchdog compares the manager's last receive time with the clock and calls disconnect2 when the difference exceeds a literal 20000. The setter and the literal belong together.

I considered what else the setter could mean. It could bound the connect attempt, but that would give one number two meanings or leave the watchdog still fixed. The watchdog is the only place in these lines where a millisecond limit on waiting for data from the peer already exists, and it already ends in a clean shutdown. So I read the setter as the longest silence allowed on an established connection, and I say so in its comment.

The default has to stay at 20000, so that a client whose setter is never called behaves as it does now. Zero and negative values need a decision too. Today they are harmless because everything is ignored, so throwing would break a caller that passes one out of habit. Treating zero as "wait forever" is common for sockets, but it would switch off the protection the watchdog exists to give. I map anything not above zero back to the default, which is exactly what such a caller gets today.

A positive value does change behaviour for anyone already passing one, and that is the purpose. There are probably callers that hand over a figure they never saw take effect, perhaps chosen with connecting in mind. Whether any of those figures is too short for a device that pauses between packets still has to be checked on the calling side.

Replacing the literal alone would not be enough, because the check runs on a fixed 250 ms delay and period. With a timeout of 100 ms, the first look at the clock would come at 250 ms, two and a half times the requested limit. I therefore derive the period from the timeout: a quarter of it, never more than 250 ms and never less than 10 ms. The upper bound keeps the default exactly as it is, since a quarter of 20000 is 5000 and is capped to 250. The lower bound stops a tiny timeout from turning the timer into a busy loop.

Take a device that becomes ready at time zero and never sends anything, with setTimeout(5000) called beforehand. Under the present lines the ticks come every 250 ms, the test at 20000 is not yet strictly greater, and the close falls on the next tick at about 20250. With the change the period is still 250, the test at 5000 is likewise not strictly greater, and the close comes at about 5250. With setTimeout(100) the present result is again about 20250, while the new period is 25 and the close comes at about 125.

Next is a call made while the connection is already up. Storing the number and waiting for the next connection would surprise a caller who wants to tighten the limit after a handshake. Letting each tick read the field would pick up the new limit, but the old period would stay, so a drop from 20000 to 100 would still be checked only every 250 ms. Replacing the timer solves both, and startDataWatchdog already replaces it in the same way.

Replacing the timer must not reset the last-data time, though. If it did, a caller that sets the timeout repeatedly would keep a dead link open for ever. So I separate the two duties: startDataWatchdog records the current time as the starting point and then schedules, while setTimeout only schedules again. The consequence is that silence already elapsed counts. If nothing has arrived for 3000 ms and the limit drops to 1000, the first new tick closes the connection, which is what the new limit asks for.

The setter also needs to know whether there is a watchdog to replace. The connection state is a tempting test, but it is written by callbacks, and the client could be marked ready a moment before the starting time is recorded. A tick scheduled in that gap could compare against a stale time. A small flag that is true exactly while the watchdog is armed is more direct: scheduling sets it, and stopping clears it.

disconnect2 cancels the timer as its first act, so that is where the flag has to be cleared as well. I put the cancel and the flag into one helper so they cannot drift apart. Without this, calling setTimeout while a closing connection is still draining its buffer would arm a fresh watchdog on a link that is already on its way down.

Threads matter here, because the setter runs on the caller's thread, ticks run on the timer's thread, and the start comes from onDeviceReady. disconnect2 is already synchronized on the client, so I use the same lock for the setter, the start, the scheduling and the check. The lock is reentrant, so the check can call disconnect2 while holding it. It also means a value set just before the connection becomes ready is either picked up by the start or applied by rescheduling, never lost.

One race remains that cancelling does not cover: Timer.cancel does not stop a task that is already running. If a caller raises the limit at the very moment an old tick is about to decide, that tick could still close the connection under the old limit. Each tick therefore carries its own timer and limit, and it returns at once if the watchdog has been stopped or its timer is no longer the current one. The DISCONNECTED check stays, and now goes through the same stop helper.

The message logged and passed to metrics on a timeout keeps its wording, since it names no duration and stays correct for any limit. The comments that do mention 20 seconds, or say that only startDataWatchdog replaces the timer, become wrong and have to be brought into line. That includes the overview at the top, which should also mention that the limit can be chosen.

Tests should pin the period first, as it is pure arithmetic: 20000 and 1000 give 250, 100 gives 25, and 20 gives 10. With a fake manager, I would check that an unset, zero or negative timeout does not close at 20000 of silence but does soon after, and that a shorter value closes earlier. Two more cases cover the live path: changing the limit mid-connection must not restart the count of silence, and changing it after a close must not arm the watchdog again.

@@ -5,8 +5,9 @@
  * the context, adapter, metrics and on-touch device they supply. createConnection looks the device
  * up in a shared cache, optionally scans, connects, and wraps the received-packet pipe and the
  * manager in input and output streams. Manager callbacks update the shared state field, start a
- * 20-second receive watchdog once ready, and send every shutdown through disconnect2, which lets
- * buffered data drain for up to a second before disconnecting.
+ * receive watchdog once ready, and send every shutdown through disconnect2, which lets
+ * buffered data drain for up to a second before disconnecting. The watchdog allows 20 seconds of
+ * silence unless setTimeout chooses another limit, before connecting or on a live connection.
  */
 package net.solmedex;
 
@@ -41,6 +42,17 @@
   public enum ConnectionState {CONNECTING, CONNECTED, RETRY, READY, DISCONNECTING, DISCONNECTED, ERROR}
 
   /**
+   * Silence allowed on a ready connection when setTimeout has not chosen another limit.
+   */
+  private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 20_000L;
+
+  /**
+   * Bounds for the time between two watchdog checks; see watchdogPeriod.
+   */
+  private static final long MIN_WATCHDOG_PERIOD_MS = 10L;
+  private static final long MAX_WATCHDOG_PERIOD_MS = 250L;
+
+  /**
    * Device address taken from the endpoint URL host; it is also the key for every device cache
    * lookup and removal.
    */
@@ -52,10 +64,16 @@
   private UUID serviceUuid;
 
   /**
-   * Receive watchdog; replaced by startDataWatchdog and cancelled at the start of every
+   * Receive watchdog; replaced by scheduleDataWatchdog and cancelled at the start of every
    * disconnect2 call.
    */
   private Timer dataTimeoutTimer;
+
+  /**
+   * True while dataTimeoutTimer is armed for a connection; tells setTimeout whether there is a
+   * watchdog to replace. Guarded by this, like the timer itself.
+   */
+  private boolean watchdogRunning;
 
   /**
    * Polls the packet buffer while disconnect2 waits for it to drain; a cancelled java.util.Timer
@@ -87,6 +105,12 @@
    */
   private boolean lowLatency;
 
+  /**
+   * Milliseconds without received data after which the watchdog closes the connection; always
+   * positive.
+   */
+  private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT_MS;
+
   private Context context;
 
   private BluetoothAdapter bluetoothAdapter;
@@ -101,9 +125,17 @@
   //metrics
   private AndroidSdkMetrics metrics;
 
-  @Override
-  public void setTimeout(long ms) {
-    //not implemented!!
+  /**
+   * Sets how long a ready connection may go without received data before it is closed. Zero or a
+   * negative value selects the default of 20000 ms. On a live connection the new limit applies at
+   * once and counts the silence that has already passed; otherwise it applies to the next one.
+   */
+  @Override
+  public synchronized void setTimeout(long ms) {
+    receiveTimeout = ms > 0 ? ms : DEFAULT_RECEIVE_TIMEOUT_MS;
+    if (watchdogRunning) {
+      scheduleDataWatchdog();
+    }
   }
 
   /**
@@ -223,8 +255,9 @@
    * 1000 ms have passed; with none it closes the pipe and enqueues the disconnect at once.
    */
   private synchronized void disconnect2() {
-    // Stops the watchdog first so it cannot start another disconnect2.
-    dataTimeoutTimer.cancel();
+    // Stops the watchdog first so it cannot start another disconnect2, and so that setTimeout does
+    // not arm it again for a closing connection.
+    stopDataWatchdog();
     // Only a live link moves to DISCONNECTING; DISCONNECTED set earlier by a callback is left as
     // it is.
     if (gattConnection.isConnected() && state != ConnectionState.DISCONNECTED && state != ConnectionState.DISCONNECTING) {
@@ -263,34 +296,67 @@
   }
 
   /**
-   * Started from onDeviceReady. Every 250 ms, after a 250 ms delay, it compares the manager's last
-   * receive time with now and calls disconnect2 after more than 20000 ms without data. The
-   * manager's last-data time is set to now before the first check.
-   */
-  private void startDataWatchdog() {
+   * Started from onDeviceReady. The manager's last-data time is set to now before the first check,
+   * so a device that never sends anything is measured from this moment.
+   */
+  private synchronized void startDataWatchdog() {
+    gattConnection.setLastDataTime(System.currentTimeMillis());
+    scheduleDataWatchdog();
+  }
+
+  /**
+   * Replaces the watchdog timer with one for the current receiveTimeout. The last-data time is left
+   * alone, so repeated setTimeout calls cannot keep a silent connection open.
+   */
+  private synchronized void scheduleDataWatchdog() {
     dataTimeoutTimer.cancel();
     dataTimeoutTimer = new Timer();
-    gattConnection.setLastDataTime(System.currentTimeMillis());
-
-    dataTimeoutTimer.schedule(new TimerTask() {
+    watchdogRunning = true;
+
+    final Timer watchdogTimer = dataTimeoutTimer;
+    final long timeout = receiveTimeout;
+    final long period = watchdogPeriod(timeout);
+    watchdogTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Example: last data at t=0 triggers disconnect2 on the first tick after t=20000, and
-        // disconnect2 cancels this timer.
-        if ((System.currentTimeMillis() - gattConnection.getLastReceiveTime()) > 20000) {
-          {
-            final String message = "Failed to receive data within time! Please make sure the device is still within reach.";
-            getLogger().debug(message);
-            metrics.addMessage(message);
-            disconnect2();
-          }
-        }
-        // Also stops itself once a callback has set DISCONNECTED.
-        if (state == ConnectionState.DISCONNECTED) {
-          dataTimeoutTimer.cancel();
-        }
-      }
-    }, 250, 250);
+        checkDataTimeout(watchdogTimer, timeout);
+      }
+    }, period, period);
+  }
+
+  /**
+   * A quarter of the timeout, kept between 10 and 250 ms, so that short timeouts are not overrun
+   * by a slow check. Example: 20000 gives 250, 100 gives 25.
+   */
+  static long watchdogPeriod(long timeoutMs) {
+    return Math.max(MIN_WATCHDOG_PERIOD_MS, Math.min(MAX_WATCHDOG_PERIOD_MS, timeoutMs / 4));
+  }
+
+  /**
+   * One watchdog tick: calls disconnect2 after more than timeout ms without data.
+   */
+  private synchronized void checkDataTimeout(Timer watchdogTimer, long timeout) {
+    // Cancelling a timer does not stop a tick already under way, so an outdated one ends here.
+    if (!watchdogRunning || watchdogTimer != dataTimeoutTimer) {
+      return;
+    }
+    // Example: last data at t=0 and a timeout of 20000 trigger disconnect2 on the first tick after
+    // t=20000, and disconnect2 stops the watchdog.
+    if ((System.currentTimeMillis() - gattConnection.getLastReceiveTime()) > timeout) {
+      final String message = "Failed to receive data within time! Please make sure the device is still within reach.";
+      getLogger().debug(message);
+      metrics.addMessage(message);
+      disconnect2();
+    }
+    // Also stops itself once a callback has set DISCONNECTED.
+    if (state == ConnectionState.DISCONNECTED) {
+      stopDataWatchdog();
+    }
+  }
+
+  private synchronized void stopDataWatchdog() {
+    dataTimeoutTimer.cancel();
+    watchdogRunning = false;
   }
 
   /**
